Logging out leaves part of the previous user's session on the account object. The session flags, the cloud arguments and the stored third-party login details all survive, so a later login on the same object can pick them up. The logged-in check also treats an empty or missing uid as signed in, even though a login never produces one. Logging out should fully clear the old session, and the check should agree with what a real login accepts.

loginOut first sends the logout request, which still reads uid and sig, and deletes the stored copy, which still reads uid. It then resets four fields: user, uid, nickname and sig. The class carries more per-session state than that. isnew, need_profile and need_rebind come from the server's login answer. txargs holds the cloud session arguments. mOAuthUserInfo and sinaOAuthUserInfo hold the third-party profile, and api_key records the last tagged call. None of these is touched, so after logout the object is half reset. Take a user who logs in with need_rebind 1, some txargs and a wechat mOAuthUserInfo. After loginOut, uid is "0", but need_rebind is still 1 and txargs and mOAuthUserInfo still belong to that user. loginSuccess copies only user, uid and nickname. If the same object is logged in again and setTXArgs is not called on that path, the session code probably initialises with the previous user's arguments, since it reads acc.txargs once acc.isLogin() is true. After the fix, loginOut also returns those fields to their declared defaults: 0 for the three ints, null for txargs and both OAuthUserInfo fields, and APIKey.APIKey_Default for api_key.

I leave requestListener alone. It is wiring set by the screen that owns the object, not session data. Clearing it would make the next request method pass a null listener, and the login flow sets the listener once and then calls exchange. I also keep the reset order: the request must still see the old uid and sig, and the delete the old uid, so the new assignments go after the existing ones. I considered reassigning the whole account in AccountManager instead of resetting fields. That lies outside this class, and callers hold references to the object, so resetting in place is the change that reaches them.

isLogin only compares uid with "0". If uid is null or empty, for example when a stored row yields no uid, it reports a login. loginSuccess already rejects a user whose uid is empty, so an empty uid can never come from a real login. The check should use the same TextUtils.isEmpty test, plus the existing "0" comparison. Under the present code, uid "" gives true and uid null gives true. Under the new code both give false, while "0" stays false and "12345" stays true. Valid stored accounts still count as logged in, so existing call sites behave the same for real data.

Edge cases: calling loginOut twice simply resets the defaults again. The flow that sets mOAuthUserInfo just before exchange is unaffected, because it assigns the field after any logout. A test should log in, fill the flags, txargs and both OAuth fields, and call loginOut. It should then assert that each field is back at its default while the listener is kept. It should also check that isLogin returns false for null, "" and "0" and true for a real uid.

@@ -284,6 +284,16 @@
         uid = "0";
         nickname = "";
         sig = "";
+        // The rest of the previous session goes back to its declared defaults as well, so a later
+        // login on this same object cannot inherit flags, cloud args or third-party details.
+        // requestListener is kept: it belongs to the screen using this object, not to the session.
+        isnew = 0;
+        need_profile = 0;
+        need_rebind = 0;
+        txargs = null;
+        mOAuthUserInfo = null;
+        sinaOAuthUserInfo = null;
+        api_key = APIKey.APIKey_Default;
     }
 
     private void loginOutResqust() {
@@ -312,7 +322,8 @@
     }
 
     public boolean isLogin() {
-        if ("0".equals(uid)) {
+        // loginSuccess never accepts an empty uid, so a missing one counts as logged out too.
+        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
             return false;
         } else {
             return true;
